The offset calculation in SelectionMapper is hard to follow. Looking up a stored offset, seeding an unknown route, choosing the direction of the step and saving the result all run together inside invoke, with the same Owner cast repeated and the direction hidden in one long conditional. Please rework it so that each of these parts can be read and checked separately, and have the class description say which way the step goes. Transitions must come out exactly as they do now, with the same offsets saved under the same routes.

The middle of invoke does four things in one run. It takes the route of the current entry, looks that route up in the offsets map, decides whether and in which direction to shift the value, and writes the result under the previous entry's route. A single mutable local called offset carries the value through all of it: first 0, then perhaps the stored number, then perhaps the shifted number. To know what it means on a given line, I have to trace every branch above that line.

The direction rule is the part most likely to be misread. It sits in a ternary whose condition unwraps two Boolean values, from routeState.isCollapsed and from isExpanded, and whose arms are offset - 1.0f and offset + 1.0f. That line is guarded by a negated areEqual over two inline casts to Owner. The comment above it has to restate the rule and add a worked example because the code does not speak for itself. The class description only says "shifted by one step", so someone reading just that cannot tell that the step has two directions.

I want three small private helpers: one that returns the route of an entry, one that returns the stored offset for a route, and one that returns the offset after a possible step. The size of the step gets a name, since the subtraction and the addition must use the same amount and today that is only true because the literal is typed twice. With these in place, invoke reads as a sequence: current route, its offset, previous route, new offset, save, build the item.

I considered only renaming locals and breaking up the ternary in place. That would help the long line, but the lookup and the step would still share one reassigned variable. Moving the logic into a separate class goes too far the other way, because the rule needs routeState, isExpanded and offsets, which are all fields here already. Private methods keep the constructor and the public fields as they are, so nothing changes for code that builds this object or reads from it.

The lookup has a side effect that must survive. When indexOf gives a negative result, 0 is written under the current route as well as being used as the starting value. It would be easy to lose that write while tidying, so the helper does the put and then returns 0, and the comment explaining why moves along with it. When the route is found, the helper returns the entry from values and writes nothing, as happens now.

Order matters a little too. Today the zero for an unknown current route is written before the previous entry is touched, and isCollapsed is read before isExpanded, which is skipped when the first is true. I keep both by asking for the stored offset before reading the previous route, and by leaving the condition as the same short-circuit or. When the routes are equal, neither state is read, because the helper returns early. The one small difference is that the current and previous routes are each taken once and reused, where each is now fetched twice; I expect the scope to give the same entries both times within one call.

Take current route b with 2 stored, previous route a, and both states false. The present lines find 2, see that the routes differ, add 1, and save 3 under a. The new lines get 2 from the lookup and 3 from the step, and save 3 under a. With isCollapsed true, both give 1. If b is unknown and isExpanded is true, both write 0 under b and then save -1 under a.

A test should pin those three cases by checking the map as well as the offset given to AnimatedItem. It should also cover equal routes: with 2 stored the result stays 2 whatever the states say, and with nothing stored it stays 0 and the route ends up in the map. The existing early return for an entry outside visibleRoutes stays ahead of all this, so that case should leave the offsets untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the transition for a route change. If the current entry is not in visibleRoutes, the
  * result is noTransition. Otherwise the current route's stored offset is read, shifted by one step
- * when the route changes, and saved under the previous route. The enter, exit and size values come
- * from the three supplied functions.
+ * when the route changes, and saved under the previous route. The step goes down when collapsed or
+ * expanded and up otherwise. The enter, exit and size values come from the three supplied
+ * functions.
  */
 package app.transaction;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class SelectionMapper implements UnaryAction {
+    private static final float OFFSET_STEP = 1.0f;
+
     public final UnaryAction enterFunction;
     public final UnaryAction exitFunction;
     public final UnaryAction sizeFunction;
@@ -43,30 +46,43 @@
         this.isExpanded = isExpanded;
     }
 
+    private static String routeOf(Object entry) {
+        return ((Owner) entry).route;
+    }
+
+    // An unknown route starts at 0, and that 0 is written so the next lookup finds it.
+    private float storedOffset(String route) {
+        int index = this.offsets.indexOf(route);
+        if (index >= 0) {
+            return this.offsets.values[index];
+        }
+        this.offsets.put(route, 0.0f);
+        return 0.0f;
+    }
+
+    // A change within the same route keeps the offset. A change to another route steps down when
+    // collapsed or expanded and up otherwise. For example, 2 becomes 1 when either state is set
+    // and 3 when neither is.
+    private float shiftedOffset(float offset, String currentRoute, String previousRoute) {
+        if (Intrinsics.areEqual(previousRoute, currentRoute)) {
+            return offset;
+        }
+        boolean stepsDown = ((Boolean) this.routeState.isCollapsed.getValue()).booleanValue()
+                || ((Boolean) this.isExpanded.getValue()).booleanValue();
+        return stepsDown ? offset - OFFSET_STEP : offset + OFFSET_STEP;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         AnimationScope animateTo = (AnimationScope) argument;
         if (!((List) this.visibleRoutes.getValue()).contains(animateTo.getCurrent())) {
             return TransitionFactory.noTransition(EnterKind.DEFAULT, ExitKind.DEFAULT);
         }
-        String route = ((Owner) animateTo.getCurrent()).route;
-        FloatMap floatMap = this.offsets;
-        // An unknown route starts at 0, and that 0 is written so the next lookup finds it.
-        int indexOf = floatMap.indexOf(route);
-        float offset = 0.0f;
-        if (indexOf >= 0) {
-            offset = floatMap.values[indexOf];
-        } else {
-            floatMap.put(route, 0.0f);
-        }
-        // A change within the same route keeps the offset. A change to another route subtracts 1
-        // when collapsed or expanded and adds 1 otherwise. For example, with 2 stored for current
-        // route b, previous route a and neither state set, offset 3 is saved under a and used for
-        // the item.
-        if (!Intrinsics.areEqual(((Owner) animateTo.getPrevious()).route, ((Owner) animateTo.getCurrent()).route)) {
-            offset = (((Boolean) this.routeState.isCollapsed.getValue()).booleanValue() || ((Boolean) this.isExpanded.getValue()).booleanValue()) ? offset - 1.0f : offset + 1.0f;
-        }
-        floatMap.put(((Owner) animateTo.getPrevious()).route, offset);
+        String currentRoute = routeOf(animateTo.getCurrent());
+        float currentOffset = storedOffset(currentRoute);
+        String previousRoute = routeOf(animateTo.getPrevious());
+        float offset = shiftedOffset(currentOffset, currentRoute, previousRoute);
+        this.offsets.put(previousRoute, offset);
         return new AnimatedItem((EnterKind) this.enterFunction.invoke(animateTo), (ExitKind) this.exitFunction.invoke(animateTo), offset, (SizeKind) this.sizeFunction.invoke(animateTo));
     }
 }
